The supplier table shows rows only in the order of the list it is given, so finding the suppliers owed the most, or a name in a long list, means reading every row. Let the user reorder the table by clicking the name or balance heading. Names start A to Z and balances start with the largest. A second click reverses the direction, and a third restores the original order. Suppliers with nothing pending always come last when ordering by balance. The heading must show the active order, and arrow keys and Enter must follow the displayed rows. The default order stays unchanged.

The table passes `items` straight to `itemsIndexed`, so the displayed order is whatever order the caller's list has. The "NOMBRE / RAZÓN SOCIAL" and "SALDO" headings are plain `AppText` calls with a weight, a colour and a style, and they do not react to a click. Someone who wants to know which supplier has the largest pending balance has to scan the whole column, although the table already holds every value that the answer needs.

I limit this to the name and the balance. These are the two columns where an order answers an obvious question, and both headings sit outside the `if (!col.compacta)` block, so the feature works the same in compact and in full mode. An order on the address or the visit could be active while its heading is hidden, and then the user would have no way to see it or turn it off.

The order could live with the caller, through a new parameter and a callback on `ProveedoresTabla`. I prefer to keep it inside the table, because it is a viewing preference like the focus index and the scroll position, which the table already owns. The public signature then stays as it is, and every call that compiles today still compiles. The cost is that the order is forgotten when the table leaves the composition, which I accept for a viewing aid. If the caller loads suppliers in pages, only the loaded ones are ordered, and that still has to be checked.

The state is a nullable `OrdenProveedor`, which pairs a column with a direction, and null means the caller's order. Null is the starting value, and `ordenadosPor` returns the same list for it, so a user who never touches the headings sees today's rows in today's order. `siguienteOrden` decides what a click does: a different column starts in its own initial direction, the same column flips once, and the next click goes back to null. Without that last step, the caller's order would be lost until the table is rebuilt.

The initial direction differs per column, so it belongs to the enum. Names start ascending because people look them up alphabetically. Balances start descending because the useful question is who is owed the most, and it should take one click rather than two.

Comparing names needs some care, because the labels are Spanish and the names probably are too. Plain string comparison goes by character code, so "Ábaco" would land after "Zeta", and lower-case names would follow all upper-case ones. A `Collator` for the "es" language tag handles accents, case and the letter ñ properly. I fix the language instead of using the device default because the headings are hard-coded in Spanish as well. Both classes come from the Java standard library, so only two imports are needed.

For balances I split the list with `partition` on `signum() > 0` and sort only the positive part. The rest is appended in the caller's order, whichever direction is active. A plain ascending sort would put every zero and negative balance first, so the user would face a block of rows with an empty balance cell before reaching the smallest real debt. Sorting negative amounts among themselves would also look arbitrary, since the cell does not display them.

Take a list with Molino at 0, Andes at 150 and Zeta at 900, in that order. Today the rows are always Molino, Andes, Zeta. With the new lines, one click on "SALDO" gives Zeta, Andes, Molino, and a second click gives Andes, Zeta, Molino, with Molino still last. A third click brings back Molino, Andes, Zeta. One click on the name heading gives Andes, Molino, Zeta.

The keyboard code is where this could go wrong without anyone noticing. `foco` is a list index, and Enter resolves it with `items.getOrNull(foco)`. If only the rows were reordered, then after one click on "SALDO" the first row would show Zeta while Enter on index 0 would open Molino. So `mover`, the Enter branch and `itemsIndexed` must all read the same list, `ordenados`, which is derived once from `items` and `orden`.

The remembered `foco` must follow that list too. It is keyed on `items` today so that an old index never highlights a different supplier, and a reorder creates exactly that risk. Keying it on `ordenados` resets it to -1 whenever the displayed sequence changes. Moving the index along with the supplier is possible, but the view also returns to the top, so the focused row could end up out of sight. If the chosen order produces an equal list, the key does not change and the focus stays, which is correct because every index still means the same supplier.

Scrolling needs the same key. Rows are keyed by `p.id`, and a lazy list tries to keep its first visible key in place when items move. After a reorder, the user could therefore stay in the middle of the list, next to the supplier that was on top before. Running the existing `scrollToItem(0)` effect on `ordenados` shows the start of the new order, which is why the user clicked. The empty-list guard stays, and ordering an empty list simply gives an empty list.

The heading has to show which order is active. I put a "▲" or "▼" before the label and draw the label in the primary colour. The marker goes in front because both labels are limited to one line with an ellipsis, so a narrow name column cuts the end of the text and not the marker. Using characters avoids relying on an arrow icon that `AppIcons` may not have. The balance heading keeps its end alignment, so it still lines up with the values below it.

A clickable heading could take keyboard focus away from the table. I set `canFocus = false` on it and call `focoTabla.requestFocus()` after each click, so the arrow keys work immediately on the new order. The consequence is that the order can only be changed with a pointer or an accessibility click action, and `onClickLabel` gives the latter a description. Making headings focusable would raise the question of whether Enter opens the focused supplier or sorts, and I leave that out of this change.

The main test should render the three suppliers above, click "SALDO" once, press Down and Enter, and check that `onItemClick` receives Zeta. That single case covers the order, the focus index and the Enter lookup together. Further cases should pin down that Molino stays last in both directions, that the third click restores the caller's order, that "Ábaco" comes before "Zeta", and that clicking one heading while the other is active starts with the new column's initial direction. A render with no clicks should confirm that the rows follow `items` exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders the supplier table in Compose: a header, a lazy list of rows, and small coloured status
  * tags, with every column sized from one ColumnasProveedor built from the compact flag.
- * ProveedoresTabla owns the keyboard-focus index and the scroll state. It marks each row as
- * selected by id and as focused by list index, and wraps row clicks so a click also moves focus to
+ * ProveedoresTabla owns the keyboard-focus index, the scroll state and the order picked from the
+ * header, which starts as the order of the caller's list. It marks each row as selected by id and
+ * as focused by its displayed index, and wraps row clicks so a click also moves focus to
  * that row. In compact mode the address, visit and actions columns are dropped from the header,
  * the rows and the shimmer placeholder alike, so all three must stay in the same column order.
  * Each row's visit chip comes from calcularProximaVisita, evaluated against the hoy date the
@@ -75,6 +76,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * Builds loading placeholders in the table's column order: name, NIT, then address and visit when
  * not compact, then balance and status, then a fixed-width actions column when not compact. For
@@ -90,8 +94,91 @@
         if (compacta) emptyList<ColumnaShimmer>() else listOf(ColumnaShimmer.Ancho(c.acciones, true))
 }
 
-@Composable
-private fun ProveedorTableHeader(col: ColumnasProveedor) {
+/** Header columns that can reorder the table, each with the direction its first click applies. */
+private enum class ColumnaOrdenProveedor(val iniciaDescendente: Boolean) {
+    NOMBRE(false),
+    SALDO(true)
+}
+
+private data class OrdenProveedor(val columna: ColumnaOrdenProveedor, val descendente: Boolean)
+
+/**
+ * Order that results from a click on columna: first its initial direction, then the opposite one,
+ * then null, which stands for the order of the caller's list.
+ */
+private fun siguienteOrden(
+    actual: OrdenProveedor?,
+    columna: ColumnaOrdenProveedor
+): OrdenProveedor? = when {
+    actual == null || actual.columna != columna -> OrdenProveedor(columna, columna.iniciaDescendente)
+    actual.descendente == columna.iniciaDescendente -> actual.copy(descendente = !actual.descendente)
+    else -> null
+}
+
+private fun List<ProveedorResumenResponse>.ordenadosPor(
+    orden: OrdenProveedor?
+): List<ProveedorResumenResponse> = when (orden?.columna) {
+    null -> this
+    ColumnaOrdenProveedor.NOMBRE -> {
+        // Spanish collation, so accents and case do not push a name to the end of the list.
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        sortedWith(
+            if (orden.descendente) compareByDescending<ProveedorResumenResponse, String>(collator) { it.nombre }
+            else compareBy<ProveedorResumenResponse, String>(collator) { it.nombre }
+        )
+    }
+    ColumnaOrdenProveedor.SALDO -> {
+        // Rows without a positive balance have an empty cell, so they go last in both directions
+        // and keep the caller's order among themselves.
+        val (conSaldo, sinSaldo) = partition { it.saldoPendiente.signum() > 0 }
+        val ordenados =
+            if (orden.descendente) conSaldo.sortedByDescending { it.saldoPendiente }
+            else conSaldo.sortedBy { it.saldoPendiente }
+        ordenados + sinSaldo
+    }
+}
+
+/** Clickable header label; the active column is recoloured and shows its direction. */
+@Composable
+private fun CeldaOrdenable(
+    texto: String,
+    columna: ColumnaOrdenProveedor,
+    orden: OrdenProveedor?,
+    onOrdenar: (ColumnaOrdenProveedor) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    val cs = AppTheme.colorScheme
+    val interaction = remember { MutableInteractionSource() }
+    val activa = orden?.columna == columna
+    // The marker goes before the label so that the ellipsis never hides it.
+    val marca = if (!activa) "" else if (orden?.descendente == true) "▼ " else "▲ "
+
+    AppText(
+        marca + texto,
+        modifier
+            .appHover(interactionSource = interaction)
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClickLabel = "Ordenar",
+                onClick = { onOrdenar(columna) }
+            )
+            .padding(vertical = 6.dp),
+        color = if (activa) cs.primary else cs.onSurfaceVariant,
+        textAlign = textAlign,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+@Composable
+private fun ProveedorTableHeader(
+    col: ColumnasProveedor,
+    orden: OrdenProveedor?,
+    onOrdenar: (ColumnaOrdenProveedor) -> Unit
+) {
     val style = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
     val colorLabel = AppTheme.colorScheme.onSurfaceVariant
 
@@ -107,16 +194,19 @@
         // Espacio de la columna del avatar
         Spacer(Modifier.width(col.avatar + Dimens.spaceMedium))
 
-        AppText("NOMBRE / RAZÓN SOCIAL", Modifier.weight(col.nombre), colorLabel, maxLines = 1, style = style)
+        CeldaOrdenable(
+            "NOMBRE / RAZÓN SOCIAL", ColumnaOrdenProveedor.NOMBRE, orden, onOrdenar,
+            Modifier.weight(col.nombre)
+        )
         AppText("NIT", Modifier.weight(col.nit), colorLabel, style = style)
         if (!col.compacta) {
             AppText("DIRECCIÓN", Modifier.weight(col.direccion), colorLabel, style = style)
             AppText("VISITA", Modifier.weight(col.visita), colorLabel, style = style)
         }
         // End-aligned to match the balance values in the rows.
-        AppText(
-            "SALDO", Modifier.weight(col.saldo), colorLabel,
-            style = style, textAlign = TextAlign.End
+        CeldaOrdenable(
+            "SALDO", ColumnaOrdenProveedor.SALDO, orden, onOrdenar,
+            Modifier.weight(col.saldo), textAlign = TextAlign.End
         )
         AppText("ESTADO", Modifier.weight(col.estado), colorLabel, textAlign = TextAlign.Center, style = style)
         // Reserves the same fixed width as the rows' action menu, so the weighted columns share
@@ -364,21 +454,26 @@
     val col = remember(compacta) { ColumnasProveedor(compacta) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // -1 means no row is focused. The value is keyed on items, so a new list resets focus and an
-    // old index never highlights a different supplier.
-    var foco by remember(items) { mutableStateOf(-1) }
+    // null keeps the order of items. Rows, focus and keys all work on ordenados, so an index always
+    // refers to the row displayed at that position.
+    var orden by remember { mutableStateOf<OrdenProveedor?>(null) }
+    val ordenados = remember(items, orden) { items.ordenadosPor(orden) }
+    // -1 means no row is focused. The value is keyed on ordenados, so a new list or a new order
+    // resets focus and an old index never highlights a different supplier.
+    var foco by remember(ordenados) { mutableStateOf(-1) }
 
     // Clamps the target into 0..lastIndex and scrolls it into view in a coroutine. With 5 rows and
     // foco at 4, Down gives mover(5), which stays at 4. On an empty list nothing changes.
     fun mover(destino: Int) {
-        if (items.isEmpty()) return
-        foco = destino.coerceIn(0, items.lastIndex)
+        if (ordenados.isEmpty()) return
+        foco = destino.coerceIn(0, ordenados.lastIndex)
         scope.launch { listState.mostrarItem(foco) }
     }
 
-    // Scrolls back to the top whenever a new list arrives; this is skipped when the list is empty.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty()) listState.scrollToItem(0)
+    // Scrolls back to the top whenever the displayed list changes, by new data or by a new order;
+    // this is skipped when the list is empty.
+    LaunchedEffect(ordenados) {
+        if (ordenados.isNotEmpty()) listState.scrollToItem(0)
     }
 
     val focoTabla = remember { FocusRequester() }
@@ -409,7 +504,7 @@
                     // Enter opens the focused supplier. With no focused row it returns false, so
                     // the key propagates to other handlers.
                     Key.Enter, Key.NumPadEnter -> {
-                        val p = items.getOrNull(foco)
+                        val p = ordenados.getOrNull(foco)
                         if (p != null) {
                             onItemClick(p)
                             true
@@ -423,11 +518,14 @@
             .focusRequester(focoTabla)
             .focusable()
     ) {
-        ProveedorTableHeader(col)
+        ProveedorTableHeader(col, orden) { columna ->
+            orden = siguienteOrden(orden, columna)
+            focoTabla.requestFocus()
+        }
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by supplier id, so remembered per-row state follows the supplier.
-            // Selection compares ids, while focus compares list positions.
-            itemsIndexed(items, key = { _, p -> p.id }) { index, p ->
+            // Selection compares ids, while focus compares displayed positions.
+            itemsIndexed(ordenados, key = { _, p -> p.id }) { index, p ->
                 ProveedorRowItem(
                     item = p,
                     col = col,
